The followed-users request has its own copy of the response handling that the follow and unfollow requests already share, so a change to how results or errors are posted has to be made twice. All three requests should go through one shared handler, with the same actions and errors posted as today.

Follow and unfollow both pass a Result to their subscription, while the followed-users request passes an anonymous cw of its own. That anonymous class has an empty onCompleted, an onError that calls postError(action, e), and an onNext that wraps the data in a new action and posts it. Result does the same job, and the comment on its field says onError posts against the tracked placeholder so that tracking ends. The copy exists only because Result is fixed to BaseResult, while this request delivers a List<FocusUser>.

I give Result a type parameter and let each request name its payload. Nothing in onNext depends on BaseResult: it only hands the value to newRxAction, which already accepts the user list as well. Folding the guard and subscription of each request into a helper is tempting too, but the repository call sits inside the hasRxAction check, and passing its result to a helper would start that call before the check. I leave that structure alone and spell out the type arguments, so nothing rests on inference inside a method argument.

The one real difference is where the id comes from. With a list of two users, the present onNext posts newRxAction(HomePageActions.ID_GET_ALL_FOCUS_USER, users); the shared one posts newRxAction(action.a(), users). These match as long as the tracked action is created under that same constant, which the existing comments imply and which is worth checking. For a follow, the call stays newRxAction(action.a(), result) with the same BaseResult. An empty list takes the same path, since neither version branches on the data.

The remark that stores receive the data and not the placeholder is still useful, so it moves to the shared onNext in general wording. The public methods keep their signatures, so ShowBarFragment is unaffected. A test should pin down that a successful followed-users request posts the list under ID_GET_ALL_FOCUS_USER, and that a failure goes out against the tracked action so a later call can run.

@@ -37,26 +37,7 @@
         if (!hasRxAction(action)) {
             // on the main thread, after the screen that asked has registered its stores
             addRxAction(action, mDataManager.getChefRepository().findAllFocusByUserId(userId).a(a_2.a())
-                    .b(new cw<List<FocusUser>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The error goes out against the null-data placeholder, which also
-                            // ends the tracking, so the next call can start a new request.
-                            postError(action, e);
-                        }
-
-                        @Override
-                        public void onNext(List<FocusUser> users) {
-                            // This is a new action carrying the list, so stores switching on
-                            // HomePageActions.ID_GET_ALL_FOCUS_USER receive the users, not the
-                            // placeholder.
-                            postRxAction(newRxAction(HomePageActions.ID_GET_ALL_FOCUS_USER, users));
-                        }
-                    }));
+                    .b(new Result<List<FocusUser>>(action)));
         }
     }
 
@@ -66,7 +47,7 @@
         // follow while one is running is dropped, even when it is for another cook.
         if (!hasRxAction(action)) {
             addRxAction(action, mDataManager.getChefRepository().subscribe(userID, cookerID).a(a_2.a())
-                    .b(new Result(action)));
+                    .b(new Result<BaseResult>(action)));
         }
     }
 
@@ -74,12 +55,12 @@
         final com.a.a.a.a.a_2 action = newRxAction(HomePageActions.ID_COOKER_UNSUBSCRIBE, null);
         if (!hasRxAction(action)) {
             addRxAction(action, mDataManager.getChefRepository().unsubscribe(userID, cookerID).a(a_2.a())
-                    .b(new Result(action)));
+                    .b(new Result<BaseResult>(action)));
         }
     }
 
     /** Posts the server's answer, or the error, under the request's id. */
-    private class Result extends cw<BaseResult> {
+    private class Result<T> extends cw<T> {
         /**
          * This is the tracked placeholder; onError posts against it so that tracking ends for the
          * same id that was added.
@@ -100,7 +81,8 @@
         }
 
         @Override
-        public void onNext(BaseResult result) {
+        public void onNext(T result) {
+            // a new action carrying the data, so stores receive that and not the placeholder
             postRxAction(newRxAction(action.a(), result));
         }
     }
